The environment the app talks to is fixed by `BuildConfig.ENVIRONMENT`, so a tester who wants the same debug build against another environment needs a separate build. Let a debug build remember a chosen environment and use it from the next start. Debug screens should set the choice with `IrrApplication.chooseEnvironment(context, environment)`, where null returns to the built-in environment and the result says whether the choice was saved. They also need to read the current choice. Release builds must ignore any stored choice and refuse a new one, and without a choice everything starts as today.

At start-up, `onCreate` computes `environment` once from `environmentOf(BuildConfig.ENVIRONMENT)`. That name is a build-time constant, and `environmentOf` maps it to the `Environment` constant with the same name, ignoring case, or to `Environment.PRD` when nothing matches. No other input takes part, so one installed build can only ever start in one environment. A tester who wants to compare two environments on the same code has to install two builds.

The need is therefore a second, optional input that exists at run time and is known before any part is started. It has to be stored on the device, because the value is read at the top of `onCreate`, before a screen could ask for it. `SharedPreferences` fits: it is part of the platform, it is readable as soon as `super.onCreate()` has returned, and it needs nothing but a `Context`. The only new import is `android.content.Context`.

I considered letting the choice take effect immediately, but the environment is a local value that `onCreate` reads once, and its comment calls it the `Environment` "the parts read". Changing it in a running process would mean starting those parts again, and they probably do not expect that. Applying the choice from the next start keeps one environment per process, which is easy to reason about. I say so in a comment where the value is read, since a developer could otherwise expect an instant switch.

Another way would be to make `environmentOf` itself look up the stored choice. I prefer to leave it as a plain conversion from a name to an `Environment`, because its signature takes only a `String` and other code may call it. The rule about which source wins goes into `startEnvironment`, which takes the context, the built-in name and the debug flag. Passing the flag in also lets a test exercise the release rule without a release build.

The release rule matters most. `startEnvironment` returns `environmentOf(builtFor)` straight away when `debug` is false, so a release build does not even open the preferences file. This also covers a release build installed over a debug build that left a choice behind. `chooseEnvironment` checks `BuildConfig.DEBUG` as well and returns false without writing anything. To have the flag available in time, `onCreate` now reads `debug` before `environment`; both are plain reads, so swapping them has no other effect.

Take a debug build whose `BuildConfig.ENVIRONMENT` is "qa", and suppose "PRD" is the stored choice. The present lines ignore storage and give the constant named QA. With the new lines, `startEnvironment` finds `Environment.PRD` and returns it. If the same build runs with `debug` false, the result is the QA constant again. If nothing is stored, `chosenEnvironment` returns null and the result is also the QA constant, exactly as now.

The stored text needs its own care, because a name that no longer matches must not fall back in the wrong way. If a later build drops an environment and the device still holds its name, sending that name through `environmentOf` would give `Environment.PRD`, which would move a "qa" debug build to production without anyone asking. So I split the lookup into `environmentNamed`, which returns null for an unknown name, and only `environmentOf` adds the `Environment.PRD` default. An outdated choice then counts as no choice, and the build uses its own environment. `environmentOf` still gives the same result for every name.

For saving I use `commit()` and not `apply()`. A debug screen will probably end the process right after setting the choice so that the app starts afresh, and a write that `apply()` has only queued could be lost then. `commit()` also reports whether the write succeeded, which becomes the return value of `chooseEnvironment`. The write is one short string on a debug-only path, so blocking briefly is acceptable. Passing null removes the key, so the built-in environment applies again.

One thing still has to be checked outside this class: data saved under the previous environment, such as a login, probably survives the switch, so a tester may have to log in again. Any code that reads `BuildConfig.ENVIRONMENT` directly would also keep the built-in value. Neither affects a device on which nobody has made a choice, and clearing user data automatically would be a surprising side effect, so I leave that to the screen that offers the choice.

`ReportScanTest` and `ProgramStartTest` both run with `IrrApplication` as their application, and they get the built-in environment as long as nothing is stored. New tests should pin down that a stored choice wins when `debug` is true and is ignored when it is false. They should also check that null restores the built-in environment, and that an unknown stored name leads to the built-in environment and not to `Environment.PRD`. The class comment gains a sentence about the choice, so that the start-up description stays complete.

@@ -1,5 +1,6 @@
 package com.calnetor.irr.application
 
+import android.content.Context
 import com.baidu.ocr.BaiduOcr
 import com.calnetor.common.net.Environment
 import com.calnetor.common.tracking.Tracking
@@ -40,6 +41,9 @@
  * services through it; tracking, push, one-tap login, the web view and OCR follow; the
  * launcher shortcuts, which use the services, come last. The SDKs that need
  * the user's consent wait for the privacy agreement themselves (PrivacyAgreeEvent).
+ *
+ * The parts start in the environment the app was built for; a debug build can be told to start in
+ * another one (chooseEnvironment).
  */
 class IrrApplication : BaseApp() {
 
@@ -47,8 +51,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        val environment = environmentOf(BuildConfig.ENVIRONMENT)
         val debug = BuildConfig.DEBUG
+        // Read once, before any part starts: a choice made while the app runs counts from the next start.
+        val environment = startEnvironment(this, BuildConfig.ENVIRONMENT, debug)
         val channel: String? = WalleChannelReader.getChannel(this, "")
 
         DYLog.init(debug)
@@ -95,6 +100,10 @@
         /** The product id that the cloud account service knows the app by. */
         private const val PRODUCT_ID = "9"
 
+        /** Where a debug build keeps the environment chosen for its next start, by the constant's name. */
+        private const val START_PREFERENCES = "irr_start_up"
+        private const val KEY_ENVIRONMENT = "environment"
+
         /** The vendors' console keys (Umeng, Aliyun push, Baidu OCR); none is given here. */
         private const val UMENG_APP_KEY = ""
         private const val PUSH_APP_KEY = ""
@@ -111,7 +120,49 @@
 
         /** BuildConfig.ENVIRONMENT ("prd", "stg", "qa", "dev") as the Environment the parts read. */
         fun environmentOf(name: String): Environment {
-            return Environment.values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: Environment.PRD
+            return environmentNamed(name) ?: Environment.PRD
         }
+
+        /**
+         * The environment to start in: the one chosen on the device in a debug build, else the one
+         * the app was built for. A release build never looks at the choice.
+         */
+        fun startEnvironment(context: Context, builtFor: String, debug: Boolean): Environment {
+            if (!debug) {
+                return environmentOf(builtFor)
+            }
+            return chosenEnvironment(context) ?: environmentOf(builtFor)
+        }
+
+        /** The environment chosen on this device, or null if there is none or its name is no longer known. */
+        fun chosenEnvironment(context: Context): Environment? {
+            val name = startPreferences(context).getString(KEY_ENVIRONMENT, null) ?: return null
+            return environmentNamed(name)
+        }
+
+        /**
+         * Sets the environment a debug build uses from its next start on; null goes back to the one
+         * it was built for. Returns whether the choice was saved, which a release build always refuses.
+         */
+        fun chooseEnvironment(context: Context, environment: Environment?): Boolean {
+            if (!BuildConfig.DEBUG) {
+                return false
+            }
+            val editor = startPreferences(context).edit()
+            if (environment == null) {
+                editor.remove(KEY_ENVIRONMENT)
+            } else {
+                editor.putString(KEY_ENVIRONMENT, environment.name)
+            }
+            // Written at once, as the caller may end the process to start the app afresh.
+            return editor.commit()
+        }
+
+        private fun environmentNamed(name: String): Environment? {
+            return Environment.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+
+        private fun startPreferences(context: Context) =
+                context.getSharedPreferences(START_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
